Taking a second photo for a complaint does not replace the first one. Every capture is added to the list, but only the first photo is ever sent, so a user who retakes a blurry shot still uploads the blurry one. Retakes and cancelled captures also leave files behind in the public Pictures folder. The captured photo is forgotten when the screen is recreated, and full-resolution camera images go out over mobile data. The latest good capture should be the one kept and sent. The button should show when a photo is held. Large photos should be sent smaller and upright.

Today the upload button sends a camera intent with a file under Pictures/AppImages as the output. In onActivityResult, a RESULT_OK reply appends fileUri.toString() to fileurllist and does nothing else. On submit, the only photo check is fileurllist.size()>0, and doInBackground always takes fileurllist.get(0). Suppose the user captures twice because the first picture was bad. The list then holds two entries, and the rejected first one is sent. Nothing on screen tells the user a photo is already held, so pressing the button again looks like the way to fix it.

There is a second weakness in the same handler. RESULT_OK is trusted blindly. Some camera apps return success without writing the output file, and others create the file and then leave it empty when the user backs out. The current code adds the URI in the first case and uploads whatever sits at that path, maybe zero bytes. In the cancel case it leaves an empty IMG_ file in a folder the user sees in the gallery.

The activity already saves fileUri in onSaveInstanceState, but fileurllist is a plain field. After a rotation or process recreation, the photo the user captured is gone from the list. The submit check then asks them to capture again, even though the file is still on disk.

I want the kept photo to be a single entry that always reflects the latest successful capture. I will keep fileurllist as the storage rather than swap it for a single field, because the submit check and doInBackground already read it. Holding at most one entry keeps the comment "The submit check guarantees at least one entry here" true and leaves get(0) correct. Another option would be to send every photo in the list. That would mean more c_file parts in the multipart request, a protocol the server may not accept, so I am not doing it.

On RESULT_OK I first check that the captured file exists and has length greater than zero. Only then do the earlier entries get deleted from disk and the list cleared before the new URI goes in. The captured file is taken from fileUri.toString() with "file://" stripped, the same way doInBackground already does it.

There is a real trap in the deletion. File names are IMG_yyyyMMdd_HHmmss.jpg, so two captures within the same second share a path. A naive "delete all earlier files" would then delete the photo just taken. The discard step therefore skips any entry equal to the new URL. If the success reply comes with an empty or missing file, I delete the empty file and show the existing "Sorry! Failed to capture image." message. For cancel and for other result codes I do the same cleanup and keep the existing messages. The cleanup removes the file only if it exists and has length zero. In the same-second case the path on cancel could be the kept photo itself, and that file is non-empty, so it survives. A cancelled retake therefore keeps the earlier photo.

For recreation, onSaveInstanceState also stores the list with putStringArrayList. onRestoreInstanceState reads it back when present and refreshes the button label. btn_uploadfile is assigned in onCreate, which runs before onRestoreInstanceState, so the view exists by then. onActivityResult runs after the restore, so a photo captured while the activity was gone lands in the restored list. That ordering is what lets the existing fileUri restore work today, too.

The button label is the one visible signal. In onCreate I remember the label the layout gives btn_uploadfile. Once a photo is held the button reads "Retake Photo", and it goes back to the remembered label when the list is empty. The popup texts stay exactly as they are.

The submit check changes from fileurllist.size()>0 to a check that the kept file still exists and holds data. The file can vanish if the user deletes it from the gallery while the form is open. Today that would upload a missing file and end in the generic "Complaint Not Submitted!" message. With the new check, the stale entry is dropped, the button label resets, and the user sees "Please Capture Image." The order of checks and the messages for about, heading and description do not change.

For size, doInBackground passes the captured file through a helper before building the multipart request. The helper first decodes only the bounds. It then halves the sample size while the halved longer side is still at least MAX_UPLOAD_SIDE (1280). So the sent image's longer side stays at or above 1280 and under about twice that. For a 4000x3000 capture, 4000/2=2000 is at least 1280, so the sample becomes 2, and 4000/4=1000 stops the loop. The result is 2000x1500 at JPEG quality 80 instead of the full image. For a 1280x960 capture, 1280/2=640 is below the limit, the sample stays 1, and the original file is sent untouched, exactly as today. I use inSampleSize rather than an exact scale because it keeps memory low during decode, which matters on the devices this app targets.

Re-encoding drops EXIF. The decoded pixels are stored in sensor orientation, and many cameras write portrait shots as landscape pixels plus an orientation tag. So I read TAG_ORIENTATION with ExifInterface and rotate the bitmap by 90, 180 or 270 degrees with a Matrix before compressing. Mirrored orientations are rare from a camera intent and fall through as 0. A failed EXIF read also gives 0, which is simply today's behaviour.

The copy goes into an "upload" folder under getCacheDir() with the same file name as the original. The server probably sees the file name through MultipartUtility, so it still receives IMG_....jpg. Every failure path falls back to the original file: unreadable bounds, a null decode, a folder that cannot be created, a failed compress, or an IOException. So the upload is never worse than it is now. After the request finishes, whether it succeeds or not, the cache copy is deleted if it is not the original path. The captured photo in Pictures stays where the user expects it.

The imports this needs are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream. The file header comment describes the old append-and-send-first behaviour, so I will rewrite it to match. I also need to note in onSaveInstanceState that the list is saved.

Tests should pin down four things. Two successful captures leave one entry and delete the first file, unless both share a path. A cancel after a capture keeps the first entry and removes only an empty file. A rotated-and-restored activity still passes the submit check. And the sample-size rule gives 2 for a 4000-pixel side and 1 for a 1280-pixel side, with the original file used in the latter case.

@@ -1,17 +1,23 @@
 /*
  * Collects a complaint (about, heading, description) plus a camera photo and uploads them as a
  * multipart form. The upload button starts the camera with an output file under the public
- * Pictures/AppImages directory, and a successful capture appends that file's URI to fileurllist.
- * Submit requires the three fields to be non-empty and at least one photo, then runs
- * submitproblem, which posts the fields, the customer id read from the local user table and the
- * first captured file, and sets flag from the server's JSON reply. onPostExecute reports the
- * outcome and, on success, opens Activity_Home.
+ * Pictures/AppImages directory. A capture that wrote a non-empty file replaces the kept photo in
+ * fileurllist and deletes the earlier file; cancelled or empty captures keep the earlier photo.
+ * The kept photo survives activity recreation. Submit requires the three fields to be non-empty
+ * and a kept photo whose file still holds data, then runs submitproblem, which posts the fields,
+ * the customer id read from the local user table and the photo, shrunk and turned upright when
+ * it is large, and sets flag from the server's JSON reply. onPostExecute reports the outcome and,
+ * on success, opens Activity_Home.
  */
 package com.solnevo.flyct.saiAgro;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +39,7 @@
 import database.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +67,16 @@
     private static final int CAMERA_REQUEST = 1888;
     ArrayList<String> fileurllist = new ArrayList<>();
     public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a large photo is shrunk towards before upload. The photo is
+     * only halved while the halved size stays at or above this value.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * Label the layout gives the upload button, shown again while no photo is kept.
+     */
+    private CharSequence uploadButtonLabel;
     /**
      * Written as "true" or "false" by the background upload and read in onPostExecute to choose
      * the message.
@@ -102,6 +119,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //---------------------------------Buttons-------------------
         btn_uploadfile = (Button)findViewById(R.id.btn_uploadfile);
+        uploadButtonLabel = btn_uploadfile.getText();
         btn_uploadfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +149,7 @@
                     {
                         if (!str_description.equals(""))
                         {
-                            if (fileurllist.size()>0)
+                            if (hasUsablePhoto())
                             {
                                 // The task reads the str_ fields set just above, so they must be
                                 // assigned before execute.
@@ -267,6 +285,8 @@
         // save file url in bundle as it will be null on screen orientation
         // changes
         outState.putParcelable("file_uri", fileUri);
+        // The kept photo is saved too, so it is not lost when the activity is recreated.
+        outState.putStringArrayList("file_url_list", fileurllist);
     }
 
     @Override
@@ -275,20 +295,90 @@
         System.out.println("In restore");
         // get the file url
         fileUri = savedInstanceState.getParcelable("file_uri");
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("file_url_list");
+        if (savedList != null) {
+            fileurllist = savedList;
+        }
+        updatePhotoButton();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the photo is already in the file named by fileUri, so the returned intent's
         // data is not read.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            String capturedUrl = fileUri == null ? null : fileUri.toString();
+            File captured = capturedUrl == null ? null : new File(capturedUrl.replace("file://", ""));
             if (resultCode == RESULT_OK) {
-                fileurllist.add(fileUri.toString());
-
+                // Some camera apps report success without writing the picture, so the file must
+                // hold data before it replaces the kept photo.
+                if (captured != null && captured.exists() && captured.length() > 0) {
+                    // Only one photo is sent, so a retake replaces the earlier photo and its file
+                    // is deleted instead of piling up in the Pictures folder.
+                    discardPhotos(capturedUrl);
+                    fileurllist.add(capturedUrl);
+                    updatePhotoButton();
+                } else {
+                    deleteIfEmpty(captured);
+                    alertMessage("Sorry! Failed to capture image.");
+                }
             } else if (resultCode == RESULT_CANCELED) {
+                // The earlier photo, if any, is kept.
+                deleteIfEmpty(captured);
                 alertMessage("User cancelled image capture.");
             } else {
+                deleteIfEmpty(captured);
                 alertMessage("Sorry! Failed to capture image.");
             }
+        }
+    }
+
+    /**
+     * Deletes every kept photo file except the one at keep and empties the list.
+     */
+    private void discardPhotos(String keep) {
+        for (String url : fileurllist) {
+            // Two captures in the same second share a path, so the new photo must be spared.
+            if (url.equals(keep)) {
+                continue;
+            }
+            File old = new File(url.replace("file://", ""));
+            if (old.exists() && !old.delete()) {
+                Log.d(IMAGE_DIRECTORY_NAME, "Could not delete " + old.getPath());
+            }
+        }
+        fileurllist.clear();
+    }
+
+    /**
+     * Removes a file the camera left behind without writing a picture into it.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * True when a photo is kept and its file still holds data; otherwise the stale entry is
+     * dropped so the user is asked to capture again.
+     */
+    private boolean hasUsablePhoto() {
+        if (fileurllist.size() > 0) {
+            File photo = new File(fileurllist.get(0).replace("file://", ""));
+            if (photo.exists() && photo.length() > 0) {
+                return true;
+            }
+            fileurllist.clear();
+            updatePhotoButton();
+        }
+        return false;
+    }
+
+    private void updatePhotoButton() {
+        if (fileurllist.size() > 0) {
+            btn_uploadfile.setText("Retake Photo");
+        } else if (uploadButtonLabel != null) {
+            btn_uploadfile.setText(uploadButtonLabel);
         }
     }
 
@@ -297,6 +387,99 @@
      */
     public static String encodeImage(byte[] imageByteArray) {
         return Base64.encodeBytes(imageByteArray);
+    }
+
+    /**
+     * Returns a smaller JPEG copy of the photo under the app cache folder, turned upright, so the
+     * upload does not carry the full camera resolution. The copy keeps the photo's file name.
+     * The original file is returned when the photo is already small or cannot be decoded or
+     * written.
+     */
+    private File prepareUploadFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halve while the halved size would still be at least MAX_UPLOAD_SIDE, so the sent photo
+        // keeps its longer side at or above MAX_UPLOAD_SIDE and under about twice that.
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        // The decoded pixels ignore the EXIF orientation the camera wrote, and the copy carries
+        // no EXIF, so the rotation is applied to the pixels.
+        int rotation = readRotation(original);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        File uploadDir = new File(getCacheDir(), "upload");
+        if (!uploadDir.exists() && !uploadDir.mkdirs()) {
+            bitmap.recycle();
+            return original;
+        }
+        File scaled = new File(uploadDir, original.getName());
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException ex) {
+            System.err.println(ex);
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            scaled.delete();
+            return original;
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the photo must turn to stand upright, from its EXIF orientation; 0 when unknown.
+     */
+    private static int readRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException ex) {
+            System.err.println(ex);
+        }
+        return 0;
     }
 
     //==================================Add a problem=====================
@@ -323,7 +506,8 @@
             str_imageurl = str_imageurl.replace("file://","");
             String requestURL = "";
             String charset = "UTF-8";
-            File uploadFile1_image = new File(str_imageurl);
+            // A shrunken copy is sent when the photo is large; otherwise the captured file itself.
+            File uploadFile1_image = prepareUploadFile(new File(str_imageurl));
             try
             {
                 requestURL = ProjectConfig.add_complaint;
@@ -364,6 +548,10 @@
                 // A network or file error is printed and treated as not submitted.
                 System.err.println(ex);
                 flag="false";
+            }
+            // The shrunken copy is only needed for this upload; the captured photo stays.
+            if (!uploadFile1_image.getPath().equals(new File(str_imageurl).getPath())) {
+                uploadFile1_image.delete();
             }
             return null;
         }
